When a contact has two numbers of the same kind, both get exactly the same display text, so a list shows "Mobile" and "Mobile" and the user cannot tell the entries apart by name. We want a way to label all of a contact's numbers together so that each named entry reads differently. The first of a kind should keep its usual text and later ones should carry a number, as in "Mobile 2". A custom label that already reads that way must not be duplicated. Numbers without a name stay without one, and labelling a single number must work as it does today.

The present entry point, `stringFromType`, takes one type code and one label and gives back one string. Its own comment says the result comes directly from the matching case with no further processing, so the text is a function of the kind of number and, for a custom type, its label. Two numbers of the same standard kind therefore always produce equal strings. Nothing in a single call could avoid that, because the method has no idea what else the contact holds.

The need is real for any screen that lists a contact's numbers. The provider calls `stringFromType(resources, type, typeLabel)` for one number at a time, so a person with a private and a second mobile probably appears with two identical names. The default branch has the same effect: every code without a case comes back as the `phone_type_unknown` string, so several unrecognised numbers also look alike.

I want the numbering to live next to the type lookup, as a second public method, `distinctStringsFromTypes`, that receives all the types and labels and returns the texts in the same order. The alternative is to give `stringFromType` a position argument, but then every caller has to count repeats itself, and it would count by type code. Counting by type is wrong: a custom label "Mobile" and a standard mobile number have different codes and still read the same. Comparing the finished texts covers standard types, custom labels and the unknown fallback with one rule. `stringFromType` itself stays as it is, so existing calls get the same result.

Take a contact with two mobile numbers, assuming the English string is "Mobile". Today two calls with `TYPE_MOBILE` and a null label give "Mobile" and "Mobile". The new method, given both types and two null labels, gives "Mobile" and "Mobile 2". I leave the first one bare, since a contact with only one number of a kind should not suddenly read "Mobile 1", and the first entry then matches what the single lookup says. In the same way two numbers of type -1 give the unknown string and the unknown string followed by 2.

The less obvious case is a custom label that already looks numbered. With two mobiles followed by a custom label "Mobile 2", a plain counter would produce "Mobile 2" for the second entry and collide with the user's own wording. So I collect all the plain texts up front and treat them as taken. The second mobile then skips 2 and becomes "Mobile 3", while the custom label is kept exactly as typed. Seeding the set before the loop matters, because the label may come later in the list than the entry that would clash with it.

Custom numbers can lack a name, in which case the lookup hands back null or an empty string. Appending a number to those would show "null 2" or a lone digit, so I leave them untouched, even when several occur. This means the guarantee of distinct texts covers named entries only, and the method comment has to say so. The two arrays are parallel, so they must have equal length; I state that as a requirement. A null entry in the labels is fine for standard types, because the label is ignored there.

The words come from string resources and follow the device locale, so the digits should too. `NumberFormat.getIntegerInstance()` gives that without a new resource. Putting the number after the text with a space is a simplification that should read acceptably in most languages; a translatable pattern would need a string resource, which I consider out of proportion here.

The comments need to point readers the right way: the file description should mention labelling several numbers, and the comment on `stringFromType` should say that equal kinds get equal texts. Tests should pin down the two-mobile case, the custom "Mobile 2" case in both orders, a custom label equal to a standard text, repeated null and empty labels, and an empty input giving an empty list. Moving the provider over to the new method is a separate step, since it has to gather a contact's numbers first.

@@ -2,6 +2,8 @@
  * Turns an Android ContactsContract phone type code into display text for that number kind. The
  * caller's Resources supplies localized strings for each standard type. A custom type returns the
  * caller's own label unchanged, and any code with no case falls back to an "unknown" string.
+ * Several numbers can also be labelled together, and then repeated texts are numbered so that the
+ * entries can be told apart.
  */
 package com.velrivel.draft.support;
 
@@ -10,12 +12,19 @@
 
 import com.velrivel.draft.R;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhoneNumberUtils {
 
     /**
      * label is read only when type is TYPE_CUSTOM; for every other code it is ignored, so callers
      * may pass null there. The result comes directly from whichever case matches, with no further
-     * processing.
+     * processing, so two numbers of the same type get the same text; use distinctStringsFromTypes
+     * to label numbers that are shown together.
      */
     public static String stringFromType(Resources resources, int type, String label) {
 
@@ -72,4 +81,39 @@
                 return resources.getString(R.string.phone_type_unknown);
         }
     }
+
+    /**
+     * Labels several numbers at once, for example all those of one contact. Entry i of the result
+     * is the text for types[i] and labels[i], so both arrays must have the same length. The first
+     * entry with a given text keeps it, and each later one gets a number after it, such as
+     * "Mobile 2". Null and empty texts are left as they are, even when they repeat.
+     */
+    public static List<String> distinctStringsFromTypes(Resources resources, int[] types,
+            String[] labels) {
+
+        List<String> texts = new ArrayList<>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            texts.add(stringFromType(resources, types[i], labels[i]));
+        }
+
+        // All plain texts count as taken from the start, so a numbered text never collides with a
+        // custom label that already reads "Mobile 2", wherever that label is in the list.
+        Set<String> taken = new HashSet<>(texts);
+        Set<String> seen = new HashSet<>();
+        // The digits follow the device locale, as the string resources do.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null || text.isEmpty() || seen.add(text)) {
+                continue;
+            }
+            int number = 2;
+            while (!taken.add(text + " " + format.format(number))) {
+                number++;
+            }
+            texts.set(i, text + " " + format.format(number));
+        }
+        return texts;
+    }
 }
